The banner's automatic cycling can't really be controlled. The 3000 ms pace is fixed in code, so a screen cannot choose a slower or faster rotation. Pausing with pushImageCycle doesn't hold: the next touch or the pager settling starts the timer again. The timer also keeps being scheduled when the banner's window is hidden or the view has left the window, which wastes work and keeps the screen alive longer than needed.

Wanted:
- callers can set the rotation interval, with 3000 ms kept as the default;
- a pause lasts until startImageCycle is called;
- cycling runs only while the banner is attached and its window is visible, and resumes by itself when it comes back.

Today the whole auto-cycle rests on startImageTimerTask. It removes any pending ImageCycleTimerTask and then posts it again on mHandler with a literal 3000 ms delay. Nothing else decides whether it should run. setImageResources calls it at the end. The two helper classes call it as well: the touch listener and, when the pager becomes idle, the page-change listener. That is how the timer keeps itself going. The task turns the page, the pager settles, and the listener posts the task again.

Three weaknesses come from this. The first is that the interval is hard-coded in the postDelayed call, so no caller can change it. The second is that pushImageCycle only calls stopImageTimerTask. Its own comment admits that the pager's next idle state starts the timer again. A screen that pauses the banner therefore has its pause undone as soon as the user swipes or a page turn finishes. The third is that nothing watches whether the view is on screen. When the activity goes to the background, the task probably keeps firing every 3000 ms, because each page turn leads to an idle state and a new post. After the view is detached, the pending Runnable still holds the view through ImageCycleTimerTask, and with it the context, until it runs.

A user-visible example of the pause problem: a caller calls pushImageCycle, and the user then drags the banner to the next picture. The touch listener stops the task. When the pager settles, GuidePageChangeListener calls startImageTimerTask, which posts the task with 3000 ms. Three seconds later the banner moves again even though the caller paused it. After the change, pushImageCycle clears a flag that records whether the caller wants cycling. startImageTimerTask still removes the pending task but then posts nothing, so the banner stays where the user left it until startImageCycle sets the flag again.

I want one gate that every path goes through, not checks scattered over the helper classes. Both listeners already call startImageTimerTask, and so does setImageResources. If that method refuses to post unless cycling is allowed, every caller obeys the same rules without being touched. The gate is a private canCycle method. It requires four things: the caller-enabled flag, an attached flag, a window-visible flag, and mImageViews being non-null and non-empty. The last condition also keeps a stray touch before any pictures are set from scheduling a task that would probably have nothing to turn.

stopImageTimerTask stays unconditional. Removing a callback that isn't pending is harmless, and every stop path should keep working exactly as it does.

For the on-screen state, the view lifecycle hooks fit better than asking callers to forward activity callbacks:
- onAttachedToWindow sets the attached flag and tries to start.
- onDetachedFromWindow clears it and stops, before calling super.
- onWindowVisibilityChanged records whether the window is VISIBLE, then starts or stops accordingly.

I am deliberately not overriding onVisibilityChanged for the view's own visibility. That callback can reach a view while its superclass constructor is still running, before mHandler is initialised, and it would add a second visibility source for little gain.

A consequence matters for the callers. They probably call setImageResources from onCreate right after finding the view, before it is attached. Under the new gate that first call posts nothing. The start then happens in onAttachedToWindow once the window is up, so the banner still begins cycling on its own. A caller that sets pictures later, from a task after the view is attached, gets the immediate start it gets today, because all flags are already true. The caller-enabled flag starts out true, so screens that never touch pushImageCycle or startImageCycle behave as before apart from the visibility pause.

The interval becomes a field initialised from a DEFAULT_CYCLE_INTERVAL constant of 3000. A public setCycleInterval changes it, and a getter returns the current value. For bad input I prefer falling back over throwing, since the file has no exception handling anywhere and a banner is not worth crashing a screen over. setCycleInterval(5000) makes the next post use 5000 ms. setCycleInterval(0) or a negative value restores 3000 ms.

The new value applies from the next scheduling, not to a task that is already pending. I considered reposting immediately, but I cannot tell from here whether a task is pending or a drag is in progress. Reposting blindly could start the timer in the middle of a touch that had deliberately stopped it. The next page turn or idle state picks up the new interval anyway, and I document that on the setter.

pushImageCycle and startImageCycle become the owners of the caller-enabled flag. pushImageCycle clears it and stops. startImageCycle sets it and tries to start, so when startImageCycle runs while the window is hidden, nothing is posted until the window becomes visible. A small isImageCycleEnabled getter lets a screen read the paused state back. Both method names and signatures stay as they are, because they are public.

The comments need mending in three places. The header of the file describes a fixed 3000 ms delay and must describe the configurable delay and the conditions. The comment inside startImageTimerTask speaks of one page per 3000 ms. The pushImageCycle comment claims the idle state restarts the timer, which will no longer be true.

Edge cases: onWindowVisibilityChanged is dispatched during attachment as well. If the window happens to be invisible at that moment, the visible flag goes false and the task posted from onAttachedToWindow is removed again. The later VISIBLE dispatch then starts it. If a view is detached and reattached, as a list or pager of fragments might do, the attached flag follows and cycling resumes without help from the caller.

A repeated pushImageCycle or startImageCycle is idempotent because start still removes before posting, so at most one task is pending. A single-picture list still passes the gate, as before; I am not changing what happens with one picture.

Tests should pin down the following:
- With the default setup, attaching a view that already has pictures leads to exactly one post at 3000 ms.
- After pushImageCycle, a call to startImageTimerTask from either listener path posts nothing.
- startImageCycle afterwards posts again.
- Making the window invisible removes the pending task, and making it visible again reposts.
- Detaching removes the task.
- setCycleInterval(5000) makes the next post use 5000, and setCycleInterval(-1) makes it 3000 again.
- Before setImageResources, a touch-driven start posts nothing.

@@ -3,8 +3,10 @@
  * and advances it automatically. The two-argument constructor inflates the layout and wires a
  * page-change listener and a touch listener; setImageResources then builds the caption and dots,
  * installs the adapter and starts the timer. A single ImageCycleTimerTask is posted on a Handler
- * with a 3000 ms delay, removed on touch and re-posted when the pager settles. The helper classes
- * share the package-private fields textview, infoList, mBannerPager, mImageViews and mImageIndex.
+ * with a configurable delay (3000 ms by default), removed on touch and re-posted when the pager
+ * settles. The task is only posted while the caller has not paused cycling, the view is attached,
+ * its window is visible and pictures have been set. The helper classes share the package-private
+ * fields textview, infoList, mBannerPager, mImageViews and mImageIndex.
  */
 package com.drasalin.dyt.widget;
 
@@ -66,6 +68,32 @@
     private Handler mHandler = new Handler();
     private Runnable mImageTimerTask = new ImageCycleTimerTask(this);
 
+    /**
+     * 默认轮播间隔(毫秒)
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+
+    /**
+     * 轮播间隔(毫秒)，下一次调度时生效
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+    /**
+     * Whether the caller wants automatic cycling; pushImageCycle clears it and startImageCycle
+     * sets it again. Touches and page changes never change it.
+     */
+    private boolean mCycleEnabled = true;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Whether the window holding the view is visible.
+     */
+    private boolean mWindowVisible = true;
+
 
     /**
      * Inflates nothing; the pager and indicator group that setImageResources needs are set up only
@@ -90,14 +118,51 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startImageTimerTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
+    }
+
     /**
      * 开始轮播(手动控制自动轮播与否，便于资源控制)
      */
     final void startImageTimerTask() {
         // Removing first means repeated starts leave at most one pending task, so the pace stays
-        // one page per 3000 ms.
+        // one page per mCycleInterval milliseconds.
         stopImageTimerTask();
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        if (!canCycle()) {
+            return;
+        }
+        mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+    }
+
+    /**
+     * Cycling runs only while the caller has not paused it, the view is attached, its window is
+     * visible and there are pictures to turn.
+     */
+    private boolean canCycle() {
+        return mCycleEnabled && mAttached && mWindowVisible
+                && mImageViews != null && mImageViews.length > 0;
     }
 
     /**
@@ -109,9 +174,11 @@
 
 
     /**
-     * Only stops the timer; startImageCycle or the pager's next idle state starts it again.
+     * Pauses automatic cycling until startImageCycle is called; touches and the pager's idle state
+     * do not restart it in the meantime.
      */
     public void pushImageCycle() {
+        mCycleEnabled = false;
         stopImageTimerTask();
     }
 
@@ -179,7 +246,33 @@
      * 开始轮播(手动控制自动轮播与否，便于资源控制)
      */
     public void startImageCycle() {
+        mCycleEnabled = true;
         startImageTimerTask();
+    }
+
+    /**
+     * 是否允许自动轮播(pushImageCycle 之后为 false，startImageCycle 之后为 true)
+     */
+    public boolean isImageCycleEnabled() {
+        return mCycleEnabled;
+    }
+
+    /**
+     * 设置轮播间隔
+     *
+     * @param interval milliseconds between two automatic page turns; zero or less restores the
+     *                 default of 3000 ms. The value applies from the next scheduling, not to a
+     *                 task that is already pending.
+     */
+    public void setCycleInterval(long interval) {
+        mCycleInterval = interval > 0 ? interval : DEFAULT_CYCLE_INTERVAL;
+    }
+
+    /**
+     * 获取轮播间隔(毫秒)
+     */
+    public long getCycleInterval() {
+        return mCycleInterval;
     }
 
     /**
